The refusal test only covers a daemon that has no class mapping at all. A daemon whose clsid map serves some other class id should also be shown to refuse the factory's class id, so that a lookup answering with the wrong entry cannot go unnoticed.

The present refusal test starts its daemon with only a port and `lockserver`, then asks for a connection and expects a `ConnectionFactoryException`. As its comment says, neither a default class nor a clsid map is given. That proves an empty daemon refuses, but says nothing about one that has a map with entries in it. If the lookup ignored the requested id and handed out whatever single entry the map holds, this test would still pass, because there is no entry to hand out.

The missing case needs a map with exactly one valid entry under a different id. I want that entry to name the real workspace stand-in, `com.ralnoro.stubs.iom.WorkspaceServer`, so that a wrong match would probably produce a working connection and fail the assertion, not a refusal caused by an unloadable class. The second id is a constant beside `CLASS_ID`, and it goes into the file in lower case because the map is keyed that way. Otherwise a refusal might only reflect a key that can never match.

Everything after the daemon starts is the same for both cases, so I prefer one shared helper, `assertRefused`, that takes the daemon options, over a second copy of the connect, assert and destroy steps. Taking the options without the port keeps the port choice in one place. For the existing case the helper receives `lockserver`; with port 5000 the daemon still gets `port=5000 lockserver`, exactly as now. For the new case it gets `port=5000 clsidmap=<path> lockserver`, and the factory still asks for the id beginning `6A4F0C2E` while the map only knows the one beginning `0d93b5e7`.

The options are separated by spaces, so a temporary directory whose path contains a space would probably break the map option; I accept that for a test directory. I also assume `getDaemon` reads `clsidmap` the way the daemon's main does, which is worth confirming when the test first runs. No default class is passed in either case, since one would probably serve the unmapped id and defeat the point.

@@ -71,6 +71,9 @@
     */
    static final String CLASS_ID = "6A4F0C2E-1B7D-4E59-9A83-5D2C7E1F0B46";
 
+   /** A class id the factory never asks for. */
+   static final String OTHER_CLASS_ID = "0D93B5E7-48C2-4F16-8E0A-B17F62C4D359";
+
    /**
     * Port 0 lets the operating system choose a free port; the socket is closed again so the daemon
     * can bind that port.
@@ -224,10 +227,27 @@
    @Test
    void classIdThatNothingServesIsRefused() throws Exception
    {
-      int port = freePort();
       // Neither a default class nor a clsid map is given, so the daemon serves nothing for the
       // factory's class id.
-      new ORBImpl().getDaemon("port=" + port + " lockserver").start();
+      assertRefused("lockserver");
+   }
+
+   @Test
+   void classIdMissingFromTheMapIsRefused(@TempDir File dir) throws Exception
+   {
+      // The only entry names a class that can be served, but under another class id.
+      File map = new File(dir, "clsid.properties");
+      try (FileWriter w = new FileWriter(map)) {
+         w.write(OTHER_CLASS_ID.toLowerCase() + "=com.ralnoro.stubs.iom.WorkspaceServer\n");
+      }
+      assertRefused("clsidmap=" + map.getPath() + " lockserver");
+   }
+
+   /** Starts a daemon with the given options and expects it to refuse the factory's class id. */
+   static void assertRefused(String options) throws Exception
+   {
+      int port = freePort();
+      new ORBImpl().getDaemon("port=" + port + " " + options).start();
       ConnectionFactoryInterface cxf = factory(port);
       try {
          ConnectionFactoryException e = assertThrows(ConnectionFactoryException.class,
